When a message is built without a usable messageId, one is generated silently. That includes messages read from XML, so an incoming message whose sender left out the messageId attribute looks just like one that carried it. A receiver may then acknowledge or log an ID that the sender has never seen.

Please let callers ask any message, through hasGeneratedMessageId(), whether its current messageId was filled in on our side. The answer must hold for unmarshalled messages and for copies, and must turn false once a different ID is set. IDs, XML output and existing constructors should behave as they do now.

The four-argument constructor runs the incoming messageId through StringUtils.defaultIfBlank with a value from UuidUtil.generateBase64String as the fallback. Whatever comes out goes into messageId, and the fact that the fallback was used is lost at that moment. The class comment says the no-argument constructor passes through here as well, and that is the constructor JAXB uses when it unmarshals. A message whose XML has no messageId attribute therefore ends up holding a local invention that nothing marks as such.

This matters because a messageId is something both sides refer to. Quoting a made-up one back to the sender gives them a reference they cannot match. The request, response, notification and acknowledgement base classes all extend this one, so the question belongs here and one answer serves all four. I don't want to stop generating IDs on the no-argument path, though that would expose the missing attribute as a null: code that builds outgoing messages that way probably relies on the ID being there.

The obvious design is a boolean set in the constructor and cleared in setMessageId, but it gives the wrong answer in the case that matters most. The XML annotations here sit on fields, as the system attribute shows, so JAXB writes messageId straight into the field after construction and never goes through the setter. A flag raised by the constructor would stay raised for every unmarshalled message, including those that carried a proper ID. Instead I keep the generated value in a second field and compare it with messageId when asked. Any route that replaces the ID, setter or binding, then changes the answer without extra bookkeeping.

Some concrete inputs show the difference. If a subclass passes "  " as the messageId, today it gets a generated ID and no trace of that; with the change it still gets a generated ID and the new method returns true. If it passes "msg-1", today messageId becomes "msg-1" while a generated ID is computed and thrown away; with the change messageId is still "msg-1", nothing is generated, and the method returns false. XML carrying messageId="msg-7" first gets a generated value, which the binding overwrites, so the comparison fails and the answer is false. XML without the attribute leaves the two fields equal, so the answer is true.

Remembering the value means knowing which branch was taken, so defaultIfBlank gives way to an explicit StringUtils.isBlank test. Null, empty and whitespace-only text are still treated alike. The unused generation for supplied IDs disappears along the way, which callers should not notice, and the comment that describes it has to be reworded.

The extra field must stay out of the XML. I mark it with the Java transient keyword, because JAXB's field binding skips transient fields, and so do the reflective builders in commons-lang by default. The price is that Java serialization would drop the remembered value and a deserialized message would answer false; I accept that and note it beside the field. The has prefix also avoids looking like a bean property to any tool that scans for is or get methods.

Copies need care. The copy constructor duplicates messageId from its source, so a copy of a message with an invented ID holds the same invented ID and should say so; the remembered value has to travel too. With a null source both fields remain null, and a bare equality helper that treats two nulls as equal would wrongly report a generated ID. The explicit null check in the method rules that out. An attribute present but empty is stored as an empty string, so it counts as sent, not generated.

Tests should pin down the blank and supplied constructor cases, a setMessageId call with another value turning true into false, and a copy agreeing with its source. The most valuable ones unmarshal a small concrete message with and without the attribute, since that is where a simple flag would fail, and marshal one to confirm that no new attribute or element appears.

@@ -2,9 +2,10 @@
  * Root of the SCTE 130 message hierarchy, holding the messageId, version, identity and system
  * attributes that every message carries. The no-argument and three-argument constructors both pass
  * through to the four-argument one, which fills in the result of UuidUtil.generateBase64String
- * when no usable ID is given. The copy constructor lets BaseExtElement copy its own state, then
- * duplicates these four fields. The self-typed parameter T lets each setter return the concrete
- * subclass for chaining.
+ * when no usable ID is given and remembers that value, so that hasGeneratedMessageId can tell a
+ * filled-in ID from one that was supplied or read from XML. The copy constructor lets
+ * BaseExtElement copy its own state, then duplicates these four fields and the remembered value.
+ * The self-typed parameter T lets each setter return the concrete subclass for chaining.
  */
 package com.garrifen.common.scte130.core;
 
@@ -40,6 +41,10 @@
     @XmlAttribute(name = "system")
     private String system;
 
+    // The ID generated at construction, or null if one was supplied. It is transient so that JAXB
+    // does not bind it; Java serialization drops it as well, after which the ID counts as supplied.
+    private transient String generatedMessageId;
+
     // *****************************************************************
     // Constructor(s)
 
@@ -54,10 +59,15 @@
     }
     
     public BaseMessage(final String messageId, final String identity, final String system, final String version) {
-        // defaultIfBlank treats null, "" and whitespace-only text the same, so passing "  " also
-        // yields a generated ID. The default is computed before the call, so an ID is generated
-        // even when messageId is supplied.
-        this.messageId = StringUtils.defaultIfBlank(messageId, UuidUtil.generateBase64String());
+        // isBlank treats null, "" and whitespace-only text the same, so passing "  " also yields
+        // a generated ID. The generated value is kept, not just a flag, because JAXB writes the
+        // messageId field directly and would leave a flag set here out of date.
+        if (StringUtils.isBlank(messageId)) {
+            this.generatedMessageId = UuidUtil.generateBase64String();
+            this.messageId = this.generatedMessageId;
+        } else {
+            this.messageId = messageId;
+        }
         this.identity = identity;
         this.system = system;
         this.version = version;
@@ -69,6 +79,8 @@
         // constructors.
         if (message != null) {
             this.messageId = message.getMessageId();
+            // The copy holds the same ID, so it must give the same answer about its origin.
+            this.generatedMessageId = message.generatedMessageId;
             this.identity = message.getIdentity();
             this.system = message.getSystem();
             this.version = message.getVersion();
@@ -80,6 +92,17 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Tells whether the current messageId was filled in here rather than supplied. For a message
+     * read from XML, true means that the sender left out the messageId attribute. The answer
+     * follows the current value, so setting a different messageId makes it false.
+     *
+     * @return true if messageId still holds the value generated at construction
+     */
+    public boolean hasGeneratedMessageId() {
+        return generatedMessageId != null && generatedMessageId.equals(messageId);
     }
 
     public T setMessageId(final String value) {
